Dragging a slide to a new place leaves the selection on the old position, so another slide becomes the selected one, and the delete button then removes the wrong slide. The selection should stay with the slide the user picked, whether that slide or another is dragged.

The selection is stored as a position: `selectSlide` writes the same `position` into `selectedIndex` and into `slidesAdapter.selectedColor`. `onMove` records the slide and its target in `moved` and calls `notifyItemMoved(from, to)`, but it touches neither of those two values. As soon as the order changes, the stored position refers to whichever slide has slid into that place. Deleting probably works from `selectedIndex` too, so this is worse than a misplaced highlight, because it can remove a slide the user never chose.

Take slides A, B, C, D with B selected, so `selectedIndex` is 1. Dragging B to the end in two steps calls `onMove` with 1 to 2 and then 2 to 3. Today `selectedIndex` remains 1, which is now C. With the change it becomes 2 and then 3, which is still B. If B is selected and A is dragged from 0 to 1, today the index 1 now means A, whereas the new code lowers it to 0, where B sits.

I adjust the selection on every `onMove` rather than once on drop. Each call already has the exact `from` and `to` of that step, so the steps compose and I need not remember where the drag began. Clearing the selection when a drag starts would also avoid the wrong deletion, but it would discard a choice the user made. I also don't want to go through `selectSlide`, since it requests a rebind of the affected rows, and the row being dragged should be left alone during the gesture.

A step can span more than one row, so slides between the two places must shift as well: down by one index when the slide moves towards the end, up by one when it moves towards the start. With D dragged from 3 straight to 0, a selected B goes from 1 to 2. When nothing is selected, `noPosition` must stay as it is, and a selection outside the moved span must not change. A test should pin down the selected slide itself being dragged, another slide crossing it in each direction, a step over several rows, and no selection.

@@ -72,6 +72,21 @@
     dialog.show(childFragmentManager, "SlidesAddTextDialog")
 }
 
+/** The selection stays with its slide when a slide moves [from] one place [to] another. */
+private fun SlidesFragment.moveSelection(from: Int, to: Int) {
+    val current = selectedIndex
+    if (current == noPosition) return
+    val position = when (current) {
+        from -> to
+        // The slides passed over close the gap the moved one leaves.
+        in (from + 1)..to -> current - 1
+        in to until from -> current + 1
+        else -> current
+    }
+    selectedIndex = position
+    slidesAdapter.selectedColor = position
+}
+
 private fun SlidesFragment.selectSlide(position: Int) {
     val previous = selectedIndex
     selectedIndex = position
@@ -110,6 +125,8 @@
         val to = target.bindingAdapterPosition
         val slide = moved?.first ?: (fragment.slidesAdapter.currentList[from] as SlideItem).slide
         moved = slide to to
+        // The selection is a position, so it has to follow each step of the drag.
+        fragment.moveSelection(from, to)
         fragment.slidesAdapter.notifyItemMoved(from, to)
         return true
     }
